When an installed offering or fix exists in several profiles, the search for a repository to refetch its artifact settles on the first such profile, even if that profile recorded no repository. Any profile that did record one should be used, so artifacts stay recoverable.

getProfileRegistry walks the profile registries and returns the first one where isInstalled is true. It never asks whether that registry knows which repository the entry came from. The javadoc just above addOfferingOrFixRepoInfo says that nothing is added when the registry holds no repository info, so a profile without that info hides every later profile that has it. The lookup then loses a usable source purely because of iteration order.

Take a fix installed in profiles P1 and P2, iterated in that order, where getInstalledRepositoryInfo gives null for P1 and a serialized string for R2 in P2. The present lines return P1's registry, so no repository is added for the fix. The new lines pass over P1, return P2's registry, and R2 becomes a candidate. If both profiles hold info, P1 still wins, as it does today.

I want the choice made inside getProfileRegistry, because that is where the profiles are compared. Collecting the repositories of all profiles would offer more sources, but the map takes a single repository info per offering or fix, so that would mean reshaping what is handed out later. Preferring a registry with info closes the gap without touching that structure. It costs one extra getInstalledRepositoryInfo call for each registry that reports the entry installed, which I expect to be a cheap lookup, though that still has to be checked.

If no profile holds info, I still return the first registry that reports the entry installed, and null stays reserved for an entry installed nowhere. That keeps the two situations distinct for the calling code. The visible effect is that a lookup can now yield a repository where it yielded none, and probably a prompt if that repository cannot be opened. A test should pin four cases: info only in the second profile, info in both, info in neither, and an entry that is not installed at all.

@@ -210,7 +210,8 @@
 	}
 
 	/**
-	 * Nothing is added when the registry holds no repository info for the entry. The key is a
+	 * Nothing is added when the registry holds no repository info for the entry; if the registry
+	 * was chosen by getProfileRegistry, then no profile holds any for it. The key is a
 	 * ContentKeyWrapper, the same key type matched against installed offerings in
 	 * determineAlternativeRepos.
 	 */
@@ -244,18 +245,25 @@
 	private static ProfileInstallRegistry getProfileRegistry(InstallRegistry installRegistry, IOfferingOrFix installed) {
 		ProfileInstallRegistry profileRegistry;
 
-		// The first registry that reports the entry installed wins, so iteration order decides the
-		// result when it is installed in several profiles.
+		// The first registry that reports the entry installed and also holds repository info for
+		// it wins, so a profile without repository info does not hide another one that has it.
+		// If none holds any, the first registry that reports the entry installed is returned.
+		ProfileInstallRegistry registryWithoutRepoInfo = null;
 		Collection registries = installRegistry.getProfileInstallRegistries();
 		Iterator iter = registries.iterator();
 		while (iter.hasNext()) {
 			profileRegistry = (ProfileInstallRegistry) iter.next();
 			if (profileRegistry.isInstalled(installed)) {
-				return profileRegistry;
-			}
-		}
-
-		return null;
+				if (profileRegistry.getInstalledRepositoryInfo(installed) != null) {
+					return profileRegistry;
+				}
+				if (registryWithoutRepoInfo == null) {
+					registryWithoutRepoInfo = profileRegistry;
+				}
+			}
+		}
+
+		return registryWithoutRepoInfo;
 	}
 
 	/**
